Client setup writes the value it labels MINECRAFT NAME to the log at info level on every launch, which is probably the account name of the person playing. Players often attach their latest log when asking for help, so this leaks their name with no way to prevent it. Add a launch-time option, set as the JVM system property petals.logPlayerName, that takes full, masked or off. Full keeps today's output and stays the default. Masked keeps only the first character. Off leaves the line out. An unrecognised value should warn and fall back to full.

Right now onClientSetup logs "Petals Client Setup - Registering screens" and then, with no condition, logs "MINECRAFT NAME >> {}" with the result of Minecraft.m_91087_().m_91094_().m_92546_(). Nothing around that line can switch it off or change what it prints. Judging by the label it is probably the player's account name. The line fires during client setup on every launch, so every log file the mod touches carries it. I am not removing the line. It may well be there for support purposes, and dropping it would quietly change output that someone relies on. What is missing is a choice.

I want a system property rather than a mod config entry. FMLClientSetupEvent fires early, and this class imports only Forge event plumbing from Forge, not any config machinery. A JVM argument can be read with System.getProperty and needs nothing new from elsewhere in the program. The property name is the part users actually type into their launcher, so it belongs in a constant next to LOGGER. A short javadoc on that constant lists the three accepted values and says which one is the default.

The property takes three modes: "full", "masked" and "off". Full prints exactly what is printed today. Masked keeps the first character and replaces the rest with asterisks, so whoever reads a shared log can still tell roughly whose it is without seeing the whole name. Off skips the line, and I also skip the lookup chain in that case, since its result is only needed for the message. I considered a plain boolean, but that leaves no middle ground, and masking costs only a few more lines.

The parsing goes in a small helper, playerNameLogMode. It reads the property with "full" as the default, trims it and lowercases it with Locale.ROOT, so that " OFF " and "Off" both work and a Turkish default locale cannot change how the letter I is lowercased. Locale is a new import. Any other value takes the default branch of the switch, which logs a warning naming the bad value and the property, then falls back to "full". Falling back to full rather than off keeps today's behaviour whenever the option is mistyped, and the warning makes the typo visible. The accepted values are compared only as lowercased strings, so the helper returns one of exactly three literals.

A second helper, maskName, does the masking. For an empty or null name it returns the input unchanged, so there is no first character to read and no exception. Otherwise it returns the first character followed by name.length() - 1 asterisks, built with String.repeat. A single-character name therefore comes back unchanged, which is acceptable. I accept that length still shows through; hiding it would mean a fixed-width mask, and that makes the masked mode less useful for telling logs apart.

Here are two examples with a name of "Steve". With no property set, the current code logs "MINECRAFT NAME >> Steve", and so does the new code, because the mode defaults to full. With -Dpetals.logPlayerName=masked the new code logs "MINECRAFT NAME >> S****". With -Dpetals.logPlayerName=OFF, which is lowercased to off, the MINECRAFT NAME line does not appear at all, while "Petals Client Setup - Registering screens" still does. With -Dpetals.logPlayerName=hide the helper warns "Unknown value 'hide' for petals.logPlayerName, falling back to 'full'" and then logs the full name.

The message format "MINECRAFT NAME >> {}" stays character for character, so anyone who greps for it still finds it whenever the line is emitted. The two enqueueWork blocks that register the waypoint and evolution screens are left alone; the option has nothing to do with menu registration. registerRenderers is also untouched. Both helpers are private and static inside the class, so nothing outside the file can notice them apart from the property itself and the new warning.

A test should check that maskName maps "Steve" to "S****", leaves "A" as "A" and leaves "" as "". It should also check that playerNameLogMode returns "full" when the property is unset, "off" for " OFF ", "masked" for "Masked", and "full" plus a warning for an unknown word. Both helpers touch only System properties and strings, so they can be exercised without starting a client. Each test should clear the property afterwards so cases do not leak into each other.

@@ -27,6 +27,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.Locale;
+
 /**
  * Registered on the mod event bus and only on the physical client, so the renderer and screen
  * classes below are never loaded on a dedicated server.
@@ -34,6 +36,12 @@
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PetalsClientSetup {
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * JVM system property controlling how the name is written to the log during client setup:
+     * "full" (default) logs it as-is, "masked" keeps only the first character, "off" omits it.
+     */
+    private static final String PLAYER_NAME_LOG_PROPERTY = "petals.logPlayerName";
 
     /**
      * Every entity type in this list needs a renderer here; order does not matter. Each .get()
@@ -103,7 +111,11 @@
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
         LOGGER.info("Petals Client Setup - Registering screens");
-        LOGGER.info("MINECRAFT NAME >> {}", Minecraft.m_91087_().m_91094_().m_92546_());
+        String nameMode = playerNameLogMode();
+        if (!"off".equals(nameMode)) {
+            String name = Minecraft.m_91087_().m_91094_().m_92546_();
+            LOGGER.info("MINECRAFT NAME >> {}", "masked".equals(nameMode) ? maskName(name) : name);
+        }
         event.enqueueWork(() -> {
             // Each menu type is given one factory; it builds the screen from the menu, player
             // inventory and title it receives.
@@ -122,4 +134,24 @@
             LOGGER.info("EvolutionScreen screen registered successfully");
         });
     }
+
+    private static String playerNameLogMode() {
+        String raw = System.getProperty(PLAYER_NAME_LOG_PROPERTY, "full").trim().toLowerCase(Locale.ROOT);
+        switch (raw) {
+            case "full":
+            case "masked":
+            case "off":
+                return raw;
+            default:
+                LOGGER.warn("Unknown value '{}' for {}, falling back to 'full'", raw, PLAYER_NAME_LOG_PROPERTY);
+                return "full";
+        }
+    }
+
+    private static String maskName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        return name.charAt(0) + "*".repeat(name.length() - 1);
+    }
 }
